Every row of simplechart XML repeats each table column as an attribute. That includes the latitude, longitude and coordinates columns, which are already folded into the row's coordinates attribute, and the series type column, which already names the enclosing chartdata element. Charts that only want the data columns get these duplicates on every row, and they have to be ignored downstream. A table author should be able to opt in, through a table custom property named plaincolumnsonly set to true, to rows that carry only the ordinary columns. Output for existing tables must stay exactly as it is today.

Today renderXML walks the column ids and sorts them. A column matching the latitude, longitude or coordinates custom property, or the series type column, is remembered by index. Every other column goes into colIndices, with its id in columnNamesList. Both lists are stored in fields, but only renderXML reads one of them, taking the length of colIndices. addAttributes loops from 0 to noOfColumns - 1, and both buildChartData overloads set noOfColumns to the table's full column count before any row is written. So each row element repeats every column, the special ones included, and then adds the combined coordinates attribute.

Take a table with columns id, name, lat, lng and custom properties latitude=lat, longitude=lng, and a row of 1, A, 40.7, -73.9. The row now gets an id, name, lat and lng attribute plus coordinates with the value -73.9,40.7. The location appears twice. With a series type column the series value appears both as the name of the chartdata element and as an attribute on every row inside it.

Simply writing only the plain columns would change output that consumers may already parse. So this has to be an opt-in. The natural place for the switch is a table custom property, because latitude, longitude and coordinates are configured the same way, through dataTable.getCustomProperty. I read plaincolumnsonly next to those three in renderXML and treat it as on only when it equals true, ignoring case. A missing property gives null, and "true".equalsIgnoreCase(null) is false. Any other value is also false, so existing tables keep the current output.

I considered changing noOfColumns to the plain count, since renderXML already sets it that way. That would not work. The buildChartData overloads overwrite it with the full count, and a leading count can't skip columns that sit in the middle of the table. The plain columns are scattered positions, and colIndices records exactly those positions. So addAttributes, when the flag is on, iterates over getColIndices(). It reads each cell at the recorded index and names the attribute from columnNamesList at the same position. The two lists are built together in the same else branch, so their positions line up. When the flag is off, the existing loop runs unchanged. The coordinates attribute is built after either loop, so it keeps its present rules and its present longitude-then-latitude order.

For the example row with plaincolumnsonly=true, colIndices holds 0 and 1 and columnNamesList holds id and name. The row then gets only id, name and coordinates -73.9,40.7. With a series type column the flag also drops that column from the rows, and the grouping by chartdata name is unaffected. That grouping reads the series cell by its own index in the grouping overload, not through addAttributes.

The flag is a private field set on every renderXML call for a table with rows and columns, so a renderer reused for a second table does not carry the choice over. It defaults to false, so a subclass that calls buildChartData or addAttributes without going through renderXML keeps the old behaviour and never touches a null colIndices. Two comments become inaccurate and need mending. The field comment says addAttributes writes noOfColumns leading cells, and the addAttributes javadoc says it writes one attribute per position from 0 to noOfColumns - 1. Both now need to mention the plain-columns case. I add a private getter and setter in the same style as the other index fields.

One edge case is a table where every column is special, for example only lat and lng. With the flag on, colIndices is empty, so each row element carries just the coordinates attribute, which seems right. If the latitude property names the same column as the series type, the column-sorting order still counts it as latitude. The series column is then never found, and the ungrouped overload runs exactly as before.

Tests should cover a few things. First, a table without the property renders byte-for-byte as it does today. Second, with plaincolumnsonly=true the lat, lng and coordinates source columns disappear from row attributes while the coordinates attribute remains. Third, in grouped output the series column no longer appears on rows but still names the chartdata elements. Fourth, a value such as TRUE also enables the option, and false or yes does not.

@@ -56,12 +56,18 @@
 	private int coordColumnIndex = -1;
 	private int[] colIndices = null;
 	/**
-	 * Number of leading cells addAttributes writes per row; renderXML sets it to the count of
-	 * plain columns, but both buildChartData overloads overwrite it with the table's total column
-	 * count before any row is written.
+	 * Number of leading cells addAttributes writes per row when plainColumnsOnly is false;
+	 * renderXML sets it to the count of plain columns, but both buildChartData overloads overwrite
+	 * it with the table's total column count before any row is written.
 	 */
 	private int noOfColumns = -1;
 	private ArrayList<String> columnNamesList = null;
+	/**
+	 * Set in renderXML from the table custom property plaincolumnsonly; when true, addAttributes
+	 * writes only the plain columns in colIndices and leaves out the latitude, longitude,
+	 * coordinates and series type columns.
+	 */
+	private boolean plainColumnsOnly = false;
 
 	/**
      * {@inheritDoc}
@@ -129,6 +135,9 @@
 					String latColumnName = dataTable.getCustomProperty("latitude");
 					String longColumnName = dataTable.getCustomProperty("longitude");
 					String coordinatesColumnName = dataTable.getCustomProperty("coordinates");
+					// Only the value true, in any case, enables the option; a missing property keeps
+					// every column in the row attributes.
+					setPlainColumnsOnly("true".equalsIgnoreCase(dataTable.getCustomProperty("plaincolumnsonly")));
 					int[] colIndices = new int[0];
 					ArrayList<String> columnNamesList = new ArrayList<String>();
 					String seriesTypeColumn = getTypeColumnName();
@@ -268,19 +277,31 @@
 
 	/**
 	 * Writes one self-closing attribute element per row, with one XML attribute per column
-	 * position from 0 to noOfColumns - 1, named by the column id. A coordinates attribute follows
-	 * when the coordinates column, or both the latitude and longitude columns, were found.
+	 * position from 0 to noOfColumns - 1, named by the column id, or only one per plain column
+	 * when plainColumnsOnly is set. A coordinates attribute follows when the coordinates column,
+	 * or both the latitude and longitude columns, were found.
 	 */
 	protected void addAttributes(StringBuffer buffer, TableRow currentTableRow) {
 		TableCell tableCell = null;
 		String cellValue = null;
 		TableCell cell = null;
 		buffer.append("<").append("attribute");
-		for (int colCounter = 0; colCounter < noOfColumns; colCounter++) {
-			tableCell = currentTableRow.getCell(colCounter);
-			cellValue = getCellValue(tableCell);
-			addAttribute(buffer, dataTable.getColumnDescription(
-					colCounter).getId(), cellValue);
+		if (isPlainColumnsOnly()) {
+			// colIndices and columnNamesList are filled together in renderXML, so the same
+			// position gives a column's index and its id.
+			int[] plainIndices = getColIndices();
+			for (int plainCounter = 0; plainCounter < plainIndices.length; plainCounter++) {
+				tableCell = currentTableRow.getCell(plainIndices[plainCounter]);
+				cellValue = getCellValue(tableCell);
+				addAttribute(buffer, columnNamesList.get(plainCounter), cellValue);
+			}
+		} else {
+			for (int colCounter = 0; colCounter < noOfColumns; colCounter++) {
+				tableCell = currentTableRow.getCell(colCounter);
+				cellValue = getCellValue(tableCell);
+				addAttribute(buffer, dataTable.getColumnDescription(
+						colCounter).getId(), cellValue);
+			}
 		}
 		//curruntly support two kinds of lat and long, first patterns should be 
 		// lat and long
@@ -407,6 +428,20 @@
 		this.columnNamesList = columnNamesList;
 	}
 
+	/**
+	 * @return the plainColumnsOnly
+	 */
+	private boolean isPlainColumnsOnly() {
+		return plainColumnsOnly;
+	}
+
+	/**
+	 * @param plainColumnsOnly the plainColumnsOnly to set
+	 */
+	private void setPlainColumnsOnly(boolean plainColumnsOnly) {
+		this.plainColumnsOnly = plainColumnsOnly;
+	}
+
 	@Override
 	protected String getRootNode() {
 		return ROOT_ELEMENT;
